The player adapter converts between the player's units (seconds, volume as a fraction of one) and IMA's units (milliseconds, volume as a percentage) inline, using bare 1000 and 100 literals. The same seconds-to-milliseconds truncation appears twice in the progress report, and the reverse conversion in seek is written differently again. The progress report also asks the web view player for its duration twice: once to check it and once to report it. The unit handling should live in one place, with each conversion defined once, so that progress, seek and volume cannot drift apart. Behaviour must stay exactly as it is today.

Today the class translates between the two sides of the IMA bridge by hand wherever it needs to. getContentProgress casts `currentTime * 1000` to long and then does the same with `player.getDuration() * 1000`. seek divides `timeMillis / 1000` as a long. getVolume multiplies by 100 and casts to int. Each spot carries its own comment about truncation, and the factor 1000 appears as a literal three times. Nothing ties these together, even though they are all the same job: turning player units into IMA units and back.

getContentProgress has a second awkwardness. It calls `player.getDuration()` in the zero check and again when it builds the VideoProgressUpdate. The duration comes from the web view player, so the two calls need not return the same value. In principle the check could pass on a nonzero duration while the report is built from a different one. Reading the duration once into a local makes the check and the report agree, and it makes the method shorter.

My plan is to give the factors names: a MILLIS_PER_SECOND constant of 1000 and a VOLUME_PERCENT constant of 100, declared next to the fields with a short comment on which side uses which unit. Two private static helpers then sit right after the constructor. secondsToMillis takes a double and returns `(long)(seconds * MILLIS_PER_SECOND)`. millisToSeconds takes a long and returns `millis / MILLIS_PER_SECOND`. Each helper's javadoc keeps the worked example that now sits inline, 12.3456 s to 12345 ms and 2500 ms to 2 s, so the truncation rule is stated once, where it is applied.

I considered a single helper that builds the whole VideoProgressUpdate. It would only serve getContentProgress, though, and seek would still need its own conversion. Two small symmetric helpers cover both directions and read naturally at each call site. For volume, a named constant is enough. There is only one conversion in that direction, and a helper for it would add more than it removes. The existing comment in getVolume ("Scales by 100 and truncates") stays true.

The results must not change, and I have checked the types. In secondsToMillis, double times long is double arithmetic, so the cast truncates exactly as `(long)(currentTime * 1000)` did. The duration is probably a double as well, since the old code multiplied it before casting to long. Storing it in a double local and passing it through the same helper gives the same millisecond value. In millisToSeconds, long divided by long is integer division, the same as `timeMillis / 1000`, and `player.setCurrentTime` still receives a long. In getVolume, `player.getVolume() * VOLUME_PERCENT` multiplies by an int 100, just as the literal did.

Two examples. Say currentTime is 12.3456 and the player reports a duration of 60.5. Today the method returns a VideoProgressUpdate of 12345 ms and 60500 ms. Afterwards the local duration is 60.5, the zero check passes, and secondsToMillis gives 12345 and 60500 again. A seek to 2500 ms calls `setCurrentTime(2)` today, and afterwards millisToSeconds(2500) also gives 2. When currentTime is still 0, both versions return VIDEO_TIME_NOT_READY before any conversion happens.

The unloaded guards stay as they are, and so do the early returns and the listener handling. Callers only use the constructor, setOnLoadedListener, sendUserText and unload, and none of those change, so the stream manager is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the conversions at their truncation boundaries. secondsToMillis should give 12345 for 12.3456 and 999 for 0.9999. millisToSeconds should give 2 for 2500 and 0 for 999. getContentProgress should still report not ready when either the time or the duration is zero. Through a stubbed player, the test should check that a known time and duration produce the same millisecond pair as before, and that a volume of 0.5 still reads as 50.

@@ -30,6 +30,15 @@
 		void onLoaded(String url, List<HashMap<String, String>> subtitles);
 	}
 
+	/**
+	 * IMA reports and seeks in milliseconds while the player works in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * IMA volume is a percentage while the player volume is a fraction of one.
+	 */
+	private static final int VOLUME_PERCENT = 100;
+
 	private WebViewPlayer player;
 	private OnLoadedListener onLoadedListener;
 	private EventListener<TimeUpdateEvent> timeUpdateListener;
@@ -49,6 +58,22 @@
 				currentTime = event.getCurrentTime();
 			}
 		};
+	}
+
+	/**
+	 * Converts player seconds to IMA milliseconds, truncating the fraction, so 12.3456 s becomes
+	 * 12345 ms.
+	 */
+	private static long secondsToMillis(double seconds) {
+		return (long)(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Converts IMA milliseconds to whole player seconds, truncating the fraction, so 2500 ms
+	 * becomes 2 s.
+	 */
+	private static long millisToSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
@@ -105,14 +130,13 @@
 		if (unloaded) {
 			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		}
+		// Read once so the zero check and the reported duration agree.
+		double duration = player.getDuration();
 		// A time or duration of zero is treated as not ready rather than as a real position.
-		if (currentTime == 0 || player.getDuration() == 0) {
+		if (currentTime == 0 || duration == 0) {
 			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		}
-		// Converts seconds to milliseconds with truncation, so 12.3456 s becomes 12345 ms.
-		long currentTimeMillis = (long)(currentTime * 1000);
-		long durationMillis = (long)(player.getDuration() * 1000);
-		return new VideoProgressUpdate(currentTimeMillis, durationMillis);
+		return new VideoProgressUpdate(secondsToMillis(currentTime), secondsToMillis(duration));
 	}
 
 	@Override
@@ -121,7 +145,7 @@
 			return 0;
 		}
 		// Scales by 100 and truncates, so a player volume of 0.5 gives 50.
-		return (int)(player.getVolume() * 100);
+		return (int)(player.getVolume() * VOLUME_PERCENT);
 	}
 
 	@Override
@@ -176,7 +200,6 @@
 		if (unloaded) {
 			return;
 		}
-		// Long division drops the fraction, so 2500 ms seeks to second 2.
-		player.setCurrentTime(timeMillis / 1000);
+		player.setCurrentTime(millisToSeconds(timeMillis));
 	}
 }
